When an edit on a two-intensity color template item does not take effect, the caller gets a bare false. That false can mean a missing data operation, no makeup item, a color or template that is not normal, a missing operation record, or a commit that setMakeupItem turned down. A commit can also succeed while its color params never reach the operation record, and nothing tells anyone. Please make every clear and set call on this session leave a log message naming the call, the item type and the cause. Successful edits should stay silent, and return values must not change.

The session's six mutating calls, clearColor, clearTemplate, setColorValue, setIntensity, setTemplateIdentity and setThickIntensity, all report through one boolean. Each checks the current item, builds a replacement, hands it to dataOperation.setMakeupItem and returns what comes back. Between the call and that boolean there are several distinct exits, and all of them collapse into the same false. Someone looking at a makeup color that refuses to change has no way to tell which exit was taken without stepping through the method.

The first group of exits comes before any commit. In setIntensity and setThickIntensity the replacement is built only if oldItem is present and isNormalColor holds; in clearTemplate the test is isNormalTemplate. When the test fails, newItem stays null and the method returns false a few lines later. An absent item and an item in the wrong state are different faults, one probably a setup problem and the other often an ordinary UI state, yet they look identical from outside.

The second group sits at the commit. If dataOperation is null the result variable keeps its initial false, and if setMakeupItem itself answers false that answer is passed on. The call also passes isDecideEqualItem, so a false there probably sometimes means the new item equals the stored one. I have not confirmed that, so the message should state the flag's value and the fact that setMakeupItem returned false, and leave the interpretation to the reader.

The third case is the one I find most awkward, because it returns true. After a successful commit the color params go into the operation record only if colorOperationRecord is not null. When it is null the visible item changes, the record does not, and the caller sees success. Later, setTemplateIdentity may take its params from that record, so a color could come back wrong or the call could fail, far from the moment things went astray. That deserves a stronger message than a refused edit.

For the logging facility I choose java.util.logging. It belongs to the standard library, so nothing new has to be pulled in, and it lets a listener be attached by logger name, which matters for testing. DebugAssert is already used here, but it is an assertion helper, and turning ordinary refusals into assertions would change how the session behaves. One static logger named after the class is enough, since the item type in each message separates the sessions from one another.

I want the wording in one place rather than spread over six methods, so two small private helpers carry it. One describes an edit refused before a commit, the other describes how a commit went. Each method supplies its own name and the condition it failed on. I considered folding the repeated commit blocks into a shared method and logging there, but that reshapes four setters for the sake of messages, and the existing flow is easier to trust if it stays where it is.

Levels need some thought. Clearing a color that is already clear, or moving an intensity while no normal color is set, can happen in normal use, so those refusals go out at INFO, as does a false from setMakeupItem. A missing data operation means the session has nothing to work on, and a missing record after a successful commit leaves two pieces of state out of step, so both are WARNING. Successful edits say nothing, because an intensity control may well call its setter many times in a row.

Take setIntensity(40) on an item whose isNormalColor is false, with a data operation in place. Under the present lines newItem stays null and the method returns false in silence. Under the new lines it still returns false, and an INFO message reads "setIntensity refused for", then the item type, then "color is not normal". If no item is stored, the ending becomes "no makeup item" instead, and if the data operation is gone it becomes "no data operation" at WARNING.

Now take setThickIntensity(25) on a normal color where getOperationRecord gives null and setMakeupItem accepts the item. Today the result is true and the skipped record update goes unnoticed. With the change the result is still true, and a WARNING says that setThickIntensity was committed for that item type but there is no operation record to update. If setMakeupItem returns false, the message is the INFO one with the isDecideEqualItem value, and the missing record is not mentioned, since no update was due.

setColorValue needs special care on two points. Its failure branch already calls DebugAssert.debug_NSParameterAssert(false), which may well stop execution in a debug build, so the message has to be written before that call or it would be lost exactly when someone is debugging. Also, the record is left out on purpose when default intensities are forced. A null record is then expected, so the missing-record warning must be held back when isAlwaysUseDefautlIntensity is true, otherwise every color change in that mode would raise a false alarm.

clearTemplate and setTemplateIdentity do not update the record after their commits, so for them the missing-record question never arises at that stage and they pass false for it. setTemplateIdentity does have its own refusal: when it needs the record and recordItem is null, it breaks out of the block. That is where its refusal belongs, with "no operation record" as the cause. The absence of a makeup item is not a refusal there, because the method goes on to consult the record in that case.

Both of those methods currently return the result of setMakeupItem directly, which leaves no room to report on it. I hold the result in a local named setMakeupItemResult, as the other setters already do, report, and then return it. In setTemplateIdentity the report stays inside the branch where newItem is not null, so the break path yields one message and not two. The arguments to setMakeupItem remain the same.

The refusal helper asks for dataOperation once more so that it can prefer the more basic cause over whatever condition the method names. That is an extra read on the failure path only, and it is the same accessor these methods already call freely. Message text is assembled only when something is actually going to be reported, so a successful edit costs a few comparisons. The setters' public signatures stay as they are, and sessions are still obtained through createWith, as APLMakeupParamFactory does.

A test should attach a handler to the logger named after the class and drive a session with a stub data operation. It should pin one message per failing call, with the call's name, the item type and the right cause, along with the unchanged boolean. It should check that an accepted edit with a record present produces nothing, that an accepted one without a record produces a WARNING and still returns true, and that setColorValue with forced defaults stays quiet. The refused setColorValue case has to allow for the assertion, whose behavior under test still has to be checked.

@@ -19,8 +19,17 @@
 import arcsoft.pssg.aplmakeupprocess.info.paramOperationRecord.APLMakeupOperationRecordColorTwoIntensity;
 import arcsoft.pssg.aplmakeupprocess.session.APLMakeupParamFactory;
 
+import java.util.logging.Logger;
+
 public class APLTemplateColorTwoIntensityItemEditSessionImpl extends APLMakeupItemEditSessionImpl
                                                  implements  APLItemsEditSessionInterface.APLTemplateColorTwoIntensityItemEditSession{
+
+    /**
+     * Reports edits that did not take effect, or took effect without reaching the operation
+     * record. Edits that go through completely are not logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(APLTemplateColorTwoIntensityItemEditSessionImpl.class.getName());
 
     /**
      * Private so that construction goes through createWith.
@@ -59,6 +68,9 @@
 
                 newParamItem = oldItem.colorParamItem().cloneWithClearColor();
                 newItem = oldItem.cloneWithColorParamItem(newParamItem);
+            } else {
+                logRefusedEdit("clearColor",
+                        (oldItem == null) ? "no makeup item" : "color is not normal");
             }
         } while(false);
 
@@ -74,6 +86,8 @@
                 colorOperationRecord.setColorParamItem(newParamItem);
             }
         }
+        logCommitOutcome("clearColor", dataOperation, setMakeupItemResult,
+                colorOperationRecord == null);
 
         return setMakeupItemResult;
     }
@@ -92,6 +106,9 @@
         do {
             if (oldItem != null && oldItem.isNormalTemplate()) {
                 newItem = oldItem.cloneWithEmptyTemplate();
+            } else {
+                logRefusedEdit("clearTemplate",
+                        (oldItem == null) ? "no makeup item" : "template is not normal");
             }
         } while(false);
 
@@ -100,7 +117,10 @@
         }
 
         APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
-        return (dataOperation != null) ? dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem()) : false;
+        boolean setMakeupItemResult = (dataOperation != null) ? dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem()) : false;
+        // The record is not part of this edit, so it cannot be missing here.
+        logCommitOutcome("clearTemplate", dataOperation, setMakeupItemResult, false);
+        return setMakeupItemResult;
     }
 
     /**
@@ -229,6 +249,9 @@
                 }
                 newItem = oldItem.cloneWithColorParamItem(newParamItem);
             } else {
+                // Logged before the assert so that the cause is kept even if the assert throws.
+                logRefusedEdit("setColorValue",
+                        (oldItem == null) ? "no makeup item" : "template is not normal");
                 DebugAssert.debug_NSParameterAssert(false);
             }
         } while (false);
@@ -244,6 +267,9 @@
                 colorOperationRecord.setColorParamItem(newParamItem);
             }
         }
+        // The record is skipped on purpose when the default intensities are forced.
+        logCommitOutcome("setColorValue", dataOperation, setMakeupItemResult,
+                colorOperationRecord == null && !this.isAlwaysUseDefautlIntensity());
 
         return setMakeupItemResult;
     }
@@ -268,6 +294,9 @@
                 colorOperationRecord = getOperationRecord();
                 newParamItem = oldItem.colorParamItem().cloneWithIntensity(intensity);
                 newItem = oldItem.cloneWithColorParamItem(newParamItem);
+            } else {
+                logRefusedEdit("setIntensity",
+                        (oldItem == null) ? "no makeup item" : "color is not normal");
             }
         } while (false);
 
@@ -282,6 +311,8 @@
                 colorOperationRecord.setColorParamItem(newParamItem);
             }
         }
+        logCommitOutcome("setIntensity", dataOperation, setMakeupItemResult,
+                colorOperationRecord == null);
 
 
         return setMakeupItemResult;
@@ -318,6 +349,7 @@
             } else {
                 APLMakeupOperationRecordColorTwoIntensity recordItem = this.getOperationRecord();
                 if (recordItem == null) {
+                    logRefusedEdit("setTemplateIdentity", "no operation record");
                     // Breaking out leaves newItem null, so the code after the loop returns false,
                     // with the same effect as the early return in the single-intensity session.
                     break;
@@ -349,14 +381,17 @@
                     true, extraTag, fileName, newParamItem);
         } while(false);
 
+        boolean setMakeupItemResult = false;
         if (newItem != null) {
             APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
             if (dataOperation != null) {
-                return dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem());
-            }
-        }
-
-        return false;
+                setMakeupItemResult = dataOperation.setMakeupItem(newItem, this.itemType(), this.isDecideEqualItem());
+            }
+            // The record is not updated after this commit, so it cannot be missing here.
+            logCommitOutcome("setTemplateIdentity", dataOperation, setMakeupItemResult, false);
+        }
+
+        return setMakeupItemResult;
     }
 
     /**
@@ -379,6 +414,9 @@
                 colorOperationRecord = getOperationRecord();
                 newParamItem = oldItem.colorParamItem().cloneWithThickIntensity(thickIntensity);
                 newItem = oldItem.cloneWithColorParamItem(newParamItem);
+            } else {
+                logRefusedEdit("setThickIntensity",
+                        (oldItem == null) ? "no makeup item" : "color is not normal");
             }
         } while(false);
 
@@ -394,7 +432,39 @@
                 colorOperationRecord.setColorParamItem(newParamItem);
             }
         }
-
-        return setMakeupItemResult;
+        logCommitOutcome("setThickIntensity", dataOperation, setMakeupItemResult,
+                colorOperationRecord == null);
+
+        return setMakeupItemResult;
+    }
+
+    /**
+     * Logs an edit that was given up before any commit. A missing data operation takes precedence
+     * over the given reason, because without it neither the item nor the record can be found.
+     */
+    private void logRefusedEdit(String operation, String reason) {
+        String prefix = operation + " refused for " + this.itemType() + ": ";
+        if (this.dataOperation() == null) {
+            LOGGER.warning(prefix + "no data operation");
+        } else {
+            LOGGER.info(prefix + reason);
+        }
+    }
+
+    /**
+     * Logs a commit that was not made or not accepted, and an accepted one whose color params
+     * could not be copied because the operation record is missing. Logs nothing otherwise.
+     */
+    private void logCommitOutcome(String operation, APLMakeupItemEditSessionDataOperation dataOperation,
+                                  boolean committed, boolean recordMissing) {
+        if (dataOperation == null) {
+            LOGGER.warning(operation + " not committed for " + this.itemType() + ": no data operation");
+        } else if (!committed) {
+            LOGGER.info(operation + " not committed for " + this.itemType()
+                    + ": setMakeupItem returned false, isDecideEqualItem=" + this.isDecideEqualItem());
+        } else if (recordMissing) {
+            LOGGER.warning(operation + " committed for " + this.itemType()
+                    + " but there is no operation record to update");
+        }
     }
 }
